The header of the recordings calendar does not always match the calendar under it. If the user opens the year picker, moves to another year and taps the header again, the picker jumps back to the earlier year. A year change reported in the month view replaces the month and day with a bare year. The "今日" label appears only when the screen opens, and returning to today brings up a lunar date instead. The header should show the selected date, label today as "今日" every time, and show only a year while the picker is open. The picker should reopen on the last year shown.

The header has two states: a date, with month-day, year and lunar text, and a bare year while the year picker is open. Today those states exist only as side effects spread over four methods. initEvent writes the date texts once, the month-day case in onClick hides two lines and writes a year, onCalendarSelect shows the lines again, and onYearChange writes a year over the month-day text. None of them records which state the header is in, and they disagree on what mYear means.

The clearest fault is in onYearChange. It puts the new year in mTextMonthDay and leaves mYear alone. The month-day case opens the picker with showYearSelectLayout(mYear) and then writes mYear into the same text. So the header can show one year while the field that decides where the picker opens holds another.

Take a selected date of March 5, 2025, so mYear is 2025. The user taps the month-day text and the header reads "2025". The user moves the picker to 2022; onYearChange(2022) makes the header read "2022", but mYear is still 2025. A second tap on the header calls showYearSelectLayout(2025) and writes "2025", which throws away the user's position. With the new lines, onYearChange(2022) stores 2022 in mYear as well, so the second tap opens on 2022 and the text stays "2022".

The second fault is that onYearChange writes the bare year whatever the calendar is showing. The calendar view probably reports a year change when the month view pages from December into January too. Suppose December 31, 2024 is selected and the callback arrives with 2025. The present line turns "12月31日" into "2025" while mTextYear still says "2024", and that contradiction lasts until onCalendarSelect runs. If the view's selection mode does not select a day on paging, it lasts until the user taps one.

I therefore want an explicit flag, mYearPicking, set when the header switches to a year and cleared when it switches to a date. In onYearChange the flag decides: with the picker open the header follows the new year, otherwise only mYear changes. In the December example the header keeps "12月31日" and "2024", which is still the selected date, while mYear becomes 2025, so the picker opens on the year being looked at. Updating mTextYear on its own there would be worse, because it would pair 2025 with a day selected in 2024.

Asking the calendar view whether its picker is showing would be an alternative to the flag. I prefer the flag because what matters here is the state of the header, and the picker may still be animating when a callback arrives. It also keeps this independent of which query methods the library version offers.

The third fault is the label. initEvent writes "今日" in the lunar line, but onCalendarSelect always writes calendar.getLunar(). If today is March 5, 2025, the screen opens with "今日"; the user selects March 4 and then taps the today button, and the same date now carries its lunar text. After the change, any date equal to getCurYear, getCurMonth and getCurDay gets "今日", and March 4 still gets its lunar text. I compare all three numbers, since the same month and day in another year is not today.

The today button has a related gap. Its case closes the picker and scrolls, and then relies entirely on onCalendarSelect to bring back the lines hidden when the picker opened. If today is already selected, I would not want the header to depend on the library announcing an unchanged selection. Writing today's header right after scrollToCurrent covers that. When the callback does arrive as well, both paths produce the same texts, so nothing flickers between two values. It also puts mYear back on the current year after the user has wandered off in the picker.

Two small methods, one per state, carry all of this: showDateHeader writes the three texts, makes the hidden lines visible, stores the year and clears the flag, and showYearHeader does the opposite. A thin showTodayHeader feeds the first one with the current date for initEvent and the today button. Patching each callback separately would be shorter at first, but the bugs come precisely from each callback updating a different subset of the fields. With two writers, a state cannot be half applied.

Order matters in the month-day case. showYearSelectLayout may call onYearChange synchronously, so I switch the header to the picker state before opening it; the callback then sees the flag already set. If it reports the year just requested, the header is simply written again with the same value. In the today case the order is reversed for a similar reason: closing the picker or scrolling may report years on the way, so the today header goes last and has the final word.

The opening texts stay the same: on March 5 the screen still starts with "3月5日", the year and "今日", and mTextCurrentDay is set as before. The check on isClick after the header update is untouched, so JkRepeatActivity and JkRtmpPlayerActivity, which open this screen by intent, need no change. The comments need care, though: the one on mYear calls it the last selected year, which stops being true, and the one in onClick credits onCalendarSelect alone with showing the lines again.

A test should drive the callbacks directly. After the month-day text is tapped, onYearChange(2022) followed by another tap should leave "2022" in the header and request 2022 from the picker. Without the picker, onYearChange should leave the month-day and year texts alone. Selecting today should give "今日" and another day its lunar text, and the today button should leave both hidden lines visible even when today was already selected. One thing still has to be checked on a device: whether choosing a month in the picker always leads to onCalendarSelect in the configured selection mode, because that is what returns the header to a date on that path.

@@ -2,8 +2,9 @@
  * Lets the user pick a day that has recordings. The caller passes "lxts", a day count, and
  * showDateView marks that many consecutive days ending today. Tapping a marked day returns its
  * year, month and day with RESULT_OK and closes the screen; tapping an unmarked day shows a
- * warning popup. The header texts follow the selected date. mYear keeps the last year shown, so
- * tapping the month-day text opens the year picker on that year.
+ * warning popup. The header texts follow the selected date, with "今日" in place of the lunar date
+ * when that date is today; while the year picker is open they show only its year. mYear keeps the
+ * last year shown, so tapping the month-day text opens the year picker on that year.
  */
 package org.linphone.activity.jk;
 
@@ -33,9 +34,14 @@
     private CalendarView mCalendarView;
     private FrameLayout mLayoutToday;
     /**
-     * Last selected year; it starts as the current year and is where the year picker opens.
+     * Last year shown, by a selected date or by a year change; it starts as the current year and is
+     * where the year picker opens.
      */
     private int mYear;
+    /**
+     * True while the header shows the year picker's year instead of a date.
+     */
+    private boolean mYearPicking;
     /**
      * Number of days, counting back from today, that have recordings; a missing extra reads as 0,
      * which toasts and finishes.
@@ -80,13 +86,7 @@
     public void initEvent() {
         // The header starts on today: on March 5 the month-day text reads "3月5日", and the lunar
         // line reads "今日" instead of a lunar date.
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(
-                mCalendarView.getCurMonth() + "月" +
-                        mCalendarView.getCurDay() + "日"
-        );
-        mTextLunar.setText("今日");
+        showTodayHeader();
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
         showDateView();
     }
@@ -99,14 +99,15 @@
                 // month view.
                 mCalendarView.closeYearSelectLayout();
                 mCalendarView.scrollToCurrent();
+                // Today may already be the selected date, so the header does not wait for
+                // onCalendarSelect.
+                showTodayHeader();
                 break;
             case R.id.activity_jk_calendar_tv_month_day:
-                // In year-picker mode the month-day text shows only the year, and the lunar and
-                // year lines are hidden; onCalendarSelect shows them again.
+                // The header switches first, so a year change reported while the picker opens is
+                // already treated as the picker's.
+                showYearHeader(mYear);
                 mCalendarView.showYearSelectLayout(mYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(mYear));
                 break;
             default:
                 break;
@@ -160,12 +161,8 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        mTextLunar.setVisibility(View.VISIBLE);
-        mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
-        mYear = calendar.getYear();
+        showDateHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
+                calendar.getLunar());
 
         if (isClick) {
             if (calendar.hasScheme()) {
@@ -188,6 +185,45 @@
 
     @Override
     public void onYearChange(int year) {
+        if (mYearPicking) {
+            showYearHeader(year);
+        } else {
+            // In the month view the header keeps the selected date; only the year picker's
+            // starting year moves.
+            mYear = year;
+        }
+    }
+
+    /**
+     * Shows a date in the header and ends the year-picker display. The lunar line reads "今日" when
+     * the date is today.
+     */
+    private void showDateHeader(int year, int month, int day, String lunar) {
+        boolean isToday = year == mCalendarView.getCurYear()
+                && month == mCalendarView.getCurMonth()
+                && day == mCalendarView.getCurDay();
+        mYearPicking = false;
+        mYear = year;
+        mTextMonthDay.setText(month + "月" + day + "日");
+        mTextYear.setText(String.valueOf(year));
+        mTextLunar.setText(isToday ? "今日" : lunar);
+        mTextLunar.setVisibility(View.VISIBLE);
+        mTextYear.setVisibility(View.VISIBLE);
+    }
+
+    private void showTodayHeader() {
+        showDateHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay(), "今日");
+    }
+
+    /**
+     * Shows only the given year in the header, until showDateHeader shows a date again.
+     */
+    private void showYearHeader(int year) {
+        mYearPicking = true;
+        mYear = year;
         mTextMonthDay.setText(String.valueOf(year));
+        mTextLunar.setVisibility(View.GONE);
+        mTextYear.setVisibility(View.GONE);
     }
 }
